DetectionSuccess lets its face count and its face list contradict each other. Any count is accepted alongside any list, and a list that the caller changes afterwards changes the result too. A success should always report a count that matches its faces and should not change after construction. Creating one with a count that does not match the list should fail with an IllegalArgumentException.

DetectionSuccess takes faceCount and faceList as two independent constructor properties and stores both exactly as given. Nothing relates the two values, although the documentation describes them as the count and the list of the same detected faces. The result can therefore be wrong in two ways: the caller can pass a count that never matched, or it can pass a mutable list and change it later. In the second case the Int stays as it was while the list behind faceList moves on, so a result that was correct at first stops being correct.

Two inputs show this. With faceCount = 3 and a list of two faces, construction succeeds today, and a reader of faceCount sees 3 while a reader of faceList finds two faces. With the new lines the same call throws an IllegalArgumentException whose message contains both 3 and 2. With faceCount = 2 and a mutable list of two faces that the caller clears afterwards, today's result still reports 2 but exposes an empty list. With the new lines it still reports 2 and still holds both faces, because faceList is a copy made during construction.

I considered ignoring the faceCount argument and always deriving the property from the list. That would keep the result consistent, but it would silently hide a caller's mistake behind a parameter that does nothing. Removing the parameter would break existing constructor calls. Checking the argument keeps the constructor's parameter names, order and types, and it reports the mistake where it is made. The check alone would not be enough, however, since a list changed later would still drift away from the count, so the copy is needed as well. Order matters here: I take the copy first and compare the count with the size of that copy, so the check applies to exactly the faces that the result keeps.

An empty detection remains a valid success, because a count of 0 matches an empty list. The copy is shallow: it holds the same Face objects in the same order, so code that reads detectionResult.faceList from a success gets the same faces as before. What a caller could notice is that faceList is no longer necessarily the same list instance it passed in. AiTemplateLibFaceDetectionDataSource constructs the successes, and it probably passes the size of the list it receives from ML Kit. That still has to be checked, because a mismatch there would now throw. The comment at the top and the parameter documentation should state the new guarantee.

A test should pin down that a matching count and list are kept, that zero faces are accepted, and that counts both above and below the list size are rejected. It should also build a success from a mutable list, clear that list, and assert that faceCount and faceList.size still agree.

@@ -1,8 +1,8 @@
 /*
- * Models the outcome of one detection request: either a success holding the ML Kit faces and their
- * count, or an error holding its Throwable. Both keep the originating request, so a caller can
- * tell which input produced them. Equality, hashing and text output are written by hand in
- * data-class style.
+ * Models the outcome of one detection request: either a success holding a snapshot of the ML Kit
+ * faces and a count that always matches it, or an error holding its Throwable. Both keep the
+ * originating request, so a caller can tell which input produced them. Equality, hashing and text
+ * output are written by hand in data-class style.
  */
 package com.elvalia.aitemplate.presenter.util.faceanalysis
 
@@ -17,14 +17,32 @@
      * Constructed when face detection is successful.
      *
      * @param faceDetectionRequest Face detection request that is provided for detection.
-     * @param faceCount Detected face count.
-     * @param faceList Detected face list.
+     * @param faceCount Detected face count, which must equal the size of [faceList].
+     * @param faceList Detected face list, copied on construction.
+     * @throws IllegalArgumentException If [faceCount] differs from the size of [faceList].
      */
     class DetectionSuccess(
         val faceDetectionRequest: AiTemplateLibFaceDetectionRequest,
-        val faceCount: Int,
-        val faceList: List<Face>
+        faceCount: Int,
+        faceList: List<Face>
     ) : AiTemplateLibFaceDetectionResult() {
+
+        /**
+         * Snapshot of the detected faces, so later changes to the list that was passed in do not
+         * reach this result.
+         */
+        val faceList: List<Face> = faceList.toList()
+
+        /**
+         * Number of faces in the snapshot.
+         */
+        val faceCount: Int = this.faceList.size
+
+        init {
+            require(faceCount == this.faceCount) {
+                "faceCount ($faceCount) does not match the size of faceList (${this.faceCount})"
+            }
+        }
 
         /**
          * Two successes are equal only when request, count and face list all match; the request
